When the server answers a bind-code request with one of the codes that ask for an image check, the view is told a captcha is needed, but its result cannot be passed along when the bind code is requested again. Callers should be able to supply the captcha result with that request, so that users can get past the check. Requests made without a captcha must stay as they are.

sendBindVerifyCode takes only a Context and telOrEmail, and its getHeaders returns the JsonCallback default. Its success handler nevertheless sends "warn.operation.need.image.code" and "warn.login.over.two.err.count" to view.onImageCodeRequired(). The view is therefore asked for a captcha, yet once the user solves it there is no argument to carry the two resulting values. The only possible retry is the same request again, which probably draws the same answer for as long as the server wants the check. The login, register and reset senders already attach the two captcha headers, so this flow is missing a step that the class has elsewhere.

I want a second form of sendBindVerifyCode that also takes captchaRandstr and captchaTicket, with the two-argument form handing over to it with null for both. Changing the existing signature would break the @Override and whoever calls it. Keeping the captcha values in a field is the other option, but the file comment says no state is kept beyond the view, and a stored ticket could leak into a later, unrelated request. Passing the values per call fits the class better. The new form cannot carry @Override, because the contract lives in another file. SendSMSFragment assigns a new LoginPresenter2 to its presenter, but if that variable is declared as the interface type, it needs the concrete type to reach the new form. That still has to be checked when the view is wired up.

The headers should go out only when both values are non-empty. Take telOrEmail 1 with randstr "abc" and ticket "t1". Today there is nowhere to put the pair, and the request leaves with default headers. With the new form, getHeaders returns a map with captcha-randstr set to "abc" and captcha-ticket set to "t1". With "abc" and an empty ticket, the pair is useless, so I fall back to super.getHeaders(). A plain sendBindVerifyCode(context, 1) passes null twice and takes that same fallback, so its headers are what they are now.

With a full pair, the fresh map replaces the JsonCallback default rather than extending it. I expect the other captcha senders do the same, but if the default carries anything this endpoint needs, that has to be checked. The header names must match the ones those senders use, and whether the server reads them on the bind endpoint also needs confirming. The reply handling needs no change: a rejected captcha that comes back with a warn code calls onImageCodeRequired() again, which lets the view start another round. The file comment that limits the captcha headers to three senders becomes inaccurate, so it has to mention this one too.

A test should capture the callback given to NetworkClient.execute and look at getHeaders for three cases: the two-argument call, a full pair, and a pair with one value empty. The first and last should equal the JsonCallback default, and the middle one should hold exactly the two captcha entries. It is also worth pinning that a warn code after a captcha attempt still reaches onImageCodeRequired() and not onBindCodeFailed.

@@ -3,7 +3,8 @@
  * server and turns each reply into a call on the SmsContract.View2 held in the view field. Control
  * runs from a public method into NetworkClient with an anonymous JsonCallback: its getHeaders and
  * getParams build the request, and handleSuccess or handleError picks the view method. Only the
- * login, register and reset send-code methods attach the two captcha headers, and only the two
+ * login, register and reset send-code methods attach the two captcha headers on every call, with
+ * sendBindVerifyCode adding them when it is given both values, and only the two
  * OAuth2 code methods use NetworkClient.get instead of execute. No state is kept beyond the view,
  * and no method checks that another ran first, so calls are sent in whatever order they are made.
  */
@@ -440,10 +441,22 @@
     }
 
     /**
-     * Posts to sendBindVerifyCodeUrl. Failures go to onBindCodeFailed with the message only.
+     * Requests the bind code without a captcha result, so the request keeps its default headers.
      */
     @Override
     public void sendBindVerifyCode(final Context context, final int telOrEmail) {
+        sendBindVerifyCode(context, telOrEmail, null, null);
+    }
+
+    /**
+     * Posts to sendBindVerifyCodeUrl, with the captcha pair as headers when both values are given.
+     * Failures go to onBindCodeFailed with the message only. This form is not part of
+     * SmsContract.Presenter, so callers need a LoginPresenter2 reference.
+     */
+    public void sendBindVerifyCode(final Context context,
+                                   final int telOrEmail,
+                                   final String captchaRandstr,
+                                   final String captchaTicket) {
         // telOrEmail is the only param; no username or countryIsoCode is sent.
         NetworkClient.execute(context, ApiEndpoints.sendBindVerifyCodeUrl, new JsonCallback<ResponseBean<SMSBean>>() {
 
@@ -454,7 +467,15 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                return super.getHeaders();
+                // Half a captcha pair is of no use, so the default headers are kept unless both
+                // values are present.
+                if (TextUtils.isEmpty(captchaRandstr) || TextUtils.isEmpty(captchaTicket)) {
+                    return super.getHeaders();
+                }
+                Map<String, String> headers = new HashMap<>();
+                headers.put("captcha-randstr", captchaRandstr);
+                headers.put("captcha-ticket", captchaTicket);
+                return headers;
             }
 
             @Override
@@ -473,6 +494,7 @@
                 if (responseBean.status.equals("true") && bean != null) {
                     view.onBindCodeSent(bean);
                 } else if (responseBean.code.equals("warn.operation.need.image.code") || responseBean.code.equals("warn.login.over.two.err.count")){
+                    // The view can resend with the captcha result through the four-argument form.
                     view.onImageCodeRequired();
                 }else {
                     view.onBindCodeFailed(responseBean.msg);
